In the join-history rows, the paid amount does not get the text sizes it is meant to have. The currency symbol is small as intended, but the large size falls only on the space after it, so the figure the user paid stays at the label's default size.

The whole paid figure should appear in the large size, however many characters it has. The whole currency symbol should appear in the small size, even if it is longer than one character. The wording of the amount and the two sizes themselves must stay as they are.

The amount label is made of three pieces: the currency symbol, a single space and the value of getPay_money(). Two sizes go with it, sp_10 and sp_18, and two character ranges say where they land. A small symbol followed by a large number is a common price layout, so that is almost certainly the intent behind the pair of sizes.

The ranges do not deliver it. They are fixed at 0–1 and 1–2, with the end exclusive. Position 0 is the symbol when the symbol is one character, but position 1 is the separator space, and the paid figure only starts at position 2. The large size is therefore spent on a blank, and no character of the figure is in either range. The present comment describes the same ranges without noticing what sits in them.

Take a symbol of ¥ and a payment of 9.90. The text is "¥ 9.90", six characters long. Today ¥ gets sp_10, the space gets sp_18, and the four characters 9.90 get no size from the builder, so they presumably fall back to whatever the text view declares. With the ranges derived from the text they become 0–1 and 1–6: ¥ is still sp_10, and the space together with 9.90 is sp_18.

The fixed numbers also assume a one-character symbol. The symbol comes from a string resource, so a translation or another market could make it longer. With "HK$" the text is "HK$ 9.90". Today H is small, K is large, and everything after that is unsized. Using the symbol's own length gives 0–3 and 3–8, so the symbol is uniformly small and the rest uniformly large. I want both boundaries to come from the strings, because replacing only the final 2 would leave this second weakness in place.

I considered starting the large range after the space, which would be tidier on paper. But the space already has sp_18 when the symbol is one character, and leaving it uncovered would change the gap between symbol and figure for no benefit. Starting the large range where the symbol ends keeps that gap as it is and leaves no character without a size. I also keep the int cast on the dimensions instead of a rounding lookup, since the pixel values are not at fault here.

The calculation needs the finished text before the ranges can be set, so I would move it out of convert into a small private method, buildAmountText, that takes the history entry and returns a CharSequence. It can then explain the ranges in one place, and convert simply assigns the result to amount_tv. The text is still assembled with PriceTextFactory.concat and append, so the characters the user reads are the same. The method is private and the constructor is untouched, which matters because ZeroHistoryWinnerActivity creates the adapter with an empty list and should carry on doing so. The description at the top should also say which part is small and which is large, as "mixed text sizes" is vague enough to hide this very mistake.

Short values are safe. A payment of 5 gives "¥ 5" with a large range of 1–3, and an empty payment string gives "¥ " with 1–2, exactly the range used today. An empty currency symbol would make the first range 0–0, which has nothing to cover; I do not add a branch for it, since a price label without a symbol is not a realistic setting for this resource.

A test should bind one entry and look at the size spans on the resulting text: the small one ends at the symbol's length, and the large one runs from there to the end of the text. It is worth covering a one-digit amount, a longer one such as 1288.00, and a symbol of several characters, and checking that the plain string is unchanged. The layout still has to be checked by eye, because a figure at sp_18 will probably take more width than it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds join-history entries into rows of a list that supports load more. Each row shows the
  * product photo and name, the share count in a custom medium typeface, the period label and the
- * paid amount with mixed text sizes. It then hides the sign-code block and sets a fixed orange
- * status label.
+ * paid amount with a small currency symbol and a large figure. It then hides the sign-code block
+ * and sets a fixed orange status label.
  */
 package com.rennotix.invite.module.zeroGoods.adapter;
 
@@ -48,18 +48,7 @@
         helper.setText(R.id.winner_num_tv, numberBuilder.build());
         helper.setText(R.id.qi_tv, zeroJoinHistory.getNumber_of_periods());
 
-        String currencySymbol = getContext().getString(R.string.currency_symbol);
-        // The text is the currency symbol, a space and pay_money; ranges 0–1 and 1–2 get sp_10 and
-        // sp_18, and the int cast turns those dimensions into whole pixels.
-        StringBuilder priceWithSpace = PriceTextFactory.concat(currencySymbol, " ");
-        SpanUtils.SpanBuilder priceBuilder = new SpanUtils.SpanBuilder(priceWithSpace.append(zeroJoinHistory.getPay_money()).toString());
-        priceBuilder.sizes = new int[]{
-                (int) getContext().getResources().getDimension(R.dimen.sp_10),
-                (int) getContext().getResources().getDimension(R.dimen.sp_18)};
-        priceBuilder.styleStarts = new int[]{0, 1};
-        priceBuilder.styleEnds = new int[]{1, 2};
-
-        helper.setText(R.id.amount_tv, priceBuilder.build());
+        helper.setText(R.id.amount_tv, buildAmountText(zeroJoinHistory));
 
         // 中奖结果
         helper.setGone(R.id.zero_join_sign_code_ll, true);
@@ -69,4 +58,28 @@
         helper.setText(R.id.zero_join_status_tv, "中奖名单");
         helper.setBackgroundResource(R.id.zero_join_status_tv, R.drawable.shape_status_bg);
     }
+
+    /**
+     * Builds the paid amount: the currency symbol, a space and pay_money. The symbol gets sp_10,
+     * the space and the whole of pay_money get sp_18.
+     */
+    private CharSequence buildAmountText(ZeroJoinHistoryEntity.ZeroJoinHistory zeroJoinHistory) {
+        String currencySymbol = getContext().getString(R.string.currency_symbol);
+        StringBuilder priceWithSpace = PriceTextFactory.concat(currencySymbol, " ");
+        String amountText = priceWithSpace.append(zeroJoinHistory.getPay_money()).toString();
+
+        // The ranges follow the text: for symbol ¥ and pay_money 9.90 the text is "¥ 9.90" and the
+        // ranges are 0–1 and 1–6.
+        int symbolEnd = currencySymbol.length();
+        int amountEnd = amountText.length();
+
+        SpanUtils.SpanBuilder priceBuilder = new SpanUtils.SpanBuilder(amountText);
+        // The int cast turns the dimensions into whole pixels.
+        priceBuilder.sizes = new int[]{
+                (int) getContext().getResources().getDimension(R.dimen.sp_10),
+                (int) getContext().getResources().getDimension(R.dimen.sp_18)};
+        priceBuilder.styleStarts = new int[]{0, symbolEnd};
+        priceBuilder.styleEnds = new int[]{symbolEnd, amountEnd};
+        return priceBuilder.build();
+    }
 }
